Confirm dialogs that return a Button always show the question icon. For destructive choices, such as discarding changes, callers want a warning or error icon. Today that means falling back to the raw option dialog and mapping indexes back to buttons by hand. The Button-based confirm should accept a message type.

The Button-based showConfirmDialog that takes a title does all the real work. It turns the Button varargs into captions, finds the default index, calls showOptionDialog modally, and maps the chosen index back to a Button, with Button.NULL for a close or an out-of-range index. The message type it passes is fixed at QUESTION_MESSAGE, so every confirm looks the same. A caller that wants a warning icon has two choices. It can give up the Button mapping and call showOptionDialog with its own captions, or it can accept the wrong icon.

I plan to add an overload with an int messageType placed between the title and the default button. The body moves into this overload, and the existing title variant delegates to it with QUESTION_MESSAGE. Current callers keep exactly the same dialog and result. I choose a new overload rather than a setter or a shared default because the icon belongs to one dialog, not to the whole class. The int-returning confirm also exists, but I leave it alone. An overload of it taking (Component, Object, String, int) would match a call elsewhere that passes JOptionPane.YES_NO_OPTION in that position, and that would silently turn the value into a message type.

Overload resolution stays unambiguous. The new method needs an int in fourth position followed by a Button, and no existing Button overload accepts an int there. A call such as showConfirmDialog(ul, msg, Button.YES, YES_NO) still resolves to the short form. The messageType goes straight to the JOptionPane constructor. Invalid values are rejected there, just as they are for showOptionDialog today. Only the icon changes; the option type stays YES_NO_OPTION with custom captions.

Example: buttons YES, NO with default NO. Under the present title variant the dialog shows the Yes and No captions, starts on No, uses the question icon, and a click on No returns Button.NO. With the new overload and WARNING_MESSAGE, the captions, initial value and returned Button.NO are the same, but the warning icon is shown. A test should check that the delegating variant still produces the question-icon behaviour, and that index mapping and Button.NULL on close work unchanged through the new overload.

@@ -158,6 +158,15 @@
      */
     static public Button showConfirmDialog(Component parentComponent, Object message, String title, Button defaultButton, Button ... buttons)
     {
+    	return showConfirmDialog(parentComponent, message, title, QUESTION_MESSAGE, defaultButton, buttons);
+    }
+
+    /**
+     * Like the question variant above, but messageType (for example JOptionPane.WARNING_MESSAGE)
+     * chooses the icon shown beside the message. Always modal.
+     */
+    static public Button showConfirmDialog(Component parentComponent, Object message, String title, int messageType, Button defaultButton, Button ... buttons)
+    {
     	LOG.entering("showConfirmDialog", parentComponent, message, defaultButton, buttons);
     	// Captions become the JOptionPane options, and defaultButtonIndex is the position of
     	// defaultButton in buttons, staying 0 if it is absent; if it appears twice, the later
@@ -172,7 +181,7 @@
     			defaultButtonIndex = i;
     		options[i++] = button.getCaption();
     	}
-    	int index = showOptionDialog(parentComponent, message, title, JOptionPane.YES_NO_OPTION, QUESTION_MESSAGE, 
+    	int index = showOptionDialog(parentComponent, message, title, JOptionPane.YES_NO_OPTION, messageType, 
     			null, options, options[defaultButtonIndex], true, false);
     	// The index maps back to the Button at that position; CLOSED_OPTION (-1) or any
     	// out-of-range index becomes Button.NULL.
